The countdown overlay gives two cues that move in opposite directions: the number falls towards zero while the ring around it grows from empty to full. A caller who wants the ring to show the time that is left, shrinking together with the number, cannot ask for that today. Let callers choose whether the ring fills or empties over the countdown, both on the whole overlay and on the ring when it is used alone. Existing calls must keep compiling and keep the filling ring, and the timing of the countdown must not change.

The overlay puts two cues in one box. The text prints `state.getRemaining()`, which goes down as time passes, and `CircularCountDownIndicator` draws a ring that goes up. The ring receives `{ progress.value }` directly, and the comment beside the animation says that a remaining value of 3 gives a 3000 ms linear tween from 0 to 1. The ring therefore always shows the time that has elapsed, while the number always shows the time that is left.

Neither reading is wrong, so I don't want to replace one with the other. A filling ring suits a wait that completes, and a draining ring suits time that runs out. What is missing is the choice: `CountDown` accepts a text style and a background colour, and `CircularCountDownIndicator` accepts two colours and a modifier, but nothing affects the direction of the ring.

A Boolean such as `reversed` would be the shortest option. I prefer an enum, because `reversed = true` makes the reader ask what it is reversed from, whereas `CountDownRingDirection.Drain` says what the ring does. The enum has two values, `Fill` and `Drain`, and lives next to the composables that take it.

The direction could be applied in one of two places. One is the animation itself, by swapping its start and target so that the value runs from 1 to 0. The other is the point where the value is handed to `CircularProgressIndicator`. I choose the second. `progress` then keeps a single meaning, the elapsed share, whichever direction is selected, and neither the saved `shouldAnimate` flag nor the `LaunchedEffect` that sets it needs to know about directions.

The conversion is one small function on the enum, `ringShare`, which returns the elapsed share unchanged for `Fill` and `1f - elapsed` for `Drain`. Because it is an exhaustive `when` over the enum, a third direction could not be added without deciding what it draws. I make it `internal`, since callers only need to pick a direction, while tests in the same module can still call it without composing anything.

Take a countdown of 4 seconds and look at it 1 second after the ring starts. The linear animation has reached 0.25, so the present code passes 0.25 and a quarter of the ring is drawn. With `Fill` the new code passes the same 0.25. With `Drain` it passes 0.75, so three quarters of the ring remain, which matches three of the four seconds being left.

The ends need the same check. Before `LaunchedEffect` sets `shouldAnimate`, the elapsed share is 0 on a fresh start, so `Fill` draws an empty ring as it does now and `Drain` draws a full one from the first frame. At the end the share is 1, and `1f - 1f` is exactly 0, so the drained ring is completely empty and leaves no sliver behind. For an elapsed share between 0 and 1, the converted value also stays between 0 and 1.

The existing comment states that the value is read inside the lambda during drawing, so the ring updates without recomposing. I have to preserve that. The call to `ringShare` therefore goes inside the lambda, together with the read of `progress.value`. Computing the share in the composable body and passing a finished number would give the same picture, but it would recompose the indicator on every animation frame.

Recreation deserves an explicit decision. `shouldAnimate` is saved, so after a restore the ring is at its end position straight away instead of running again. For `Fill` that means a full ring, as today. For `Drain` it means an empty ring, even if the number still shows some seconds. Resuming at the right point would require remembering the original duration, which is a separate behaviour that affects the filling ring too, so I leave it alone. The comment on that flag only mentions a full ring, though, so it has to describe both outcomes.

For compatibility, the new parameter goes last in both functions and defaults to `Fill`. Calls that pass arguments by position keep their meaning, and calls that omit the direction get the ring they have now. `CountDown` has to forward its value to `CircularCountDownIndicator`; otherwise the option would work only for callers who use the ring alone. The description at the top also says that the ring goes from empty to full, which becomes true only of the default, so it needs rewording.

One visual detail follows from using the standard indicator. It draws its arc clockwise from the top, so a draining ring shortens from the far end of the arc back towards the top. I accept that, because the amount of ring left is what carries the information, and drawing the arc by hand just to move the other edge would be a lot of code for a small gain. If a caller changes the direction during a countdown, the ring switches to the complementary share at once and the elapsed share carries on, which seems reasonable for a display option.

The cheapest useful test covers `ringShare`: for both directions it should pin the results at 0, 0.25 and 1, giving 0, 0.25 and 1 for `Fill` and 1, 0.75 and 0 for `Drain`. A Compose test with a controlled clock could then check the progress semantics of the ring at the start and at the end, once with the default and once with `Drain` passed through `CountDown`. That second case matters most, because it would catch a direction that the overlay accepts but never forwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width dimmed overlay with a circular ring, the remaining count and a Skip button,
  * but only while the given CountdownState reports running. CountDown builds the layout and calls
- * CircularCountDownIndicator, which fills the ring once from empty to full over the remaining
- * time.
+ * CircularCountDownIndicator, which runs the ring once over the remaining time: from empty to
+ * full by default, or from full to empty when the caller asks for CountDownRingDirection.Drain.
  */
 package app.player.components
 
@@ -34,6 +34,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Which way the ring moves while the time runs out.
+ */
+enum class CountDownRingDirection {
+    /** The ring starts empty and is full once the time is up. */
+    Fill,
+
+    /** The ring starts full and is empty once the time is up, shrinking along with the number. */
+    Drain;
+
+    /**
+     * Converts the elapsed share of the countdown into the share of the ring to draw. Both lie
+     * between 0 and 1.
+     */
+    internal fun ringShare(elapsed: Float): Float = when (this) {
+        Fill -> elapsed
+        Drain -> 1f - elapsed
+    }
+}
+
+/**
+ * Overlay with the ring, the remaining count and a Skip button, shown while [state] is running.
+ *
+ * @param style text style of the remaining count
+ * @param color background of the overlay
+ * @param ringDirection whether the ring fills or drains as the count falls; the timing is the
+ * same either way
+ */
 @Composable
 fun CountDown(
     state: CountdownState,
@@ -43,7 +71,8 @@
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
     ),
-    color: Color = Color.Black.copy(alpha = 0.7f)
+    color: Color = Color.Black.copy(alpha = 0.7f),
+    ringDirection: CountDownRingDirection = CountDownRingDirection.Fill,
 ) {
     // When not running, nothing is composed, so the overlay disappears with no exit animation.
     if (state.isRunning()) {
@@ -58,7 +87,11 @@
                 // The ring and the number share one 140 dp box, so the text sits centred inside
                 // the ring.
                 Box(Modifier.size(140.dp)) {
-                    CircularCountDownIndicator(state, modifier = Modifier.fillMaxWidth())
+                    CircularCountDownIndicator(
+                        state,
+                        modifier = Modifier.fillMaxWidth(),
+                        ringDirection = ringDirection,
+                    )
                     Text(
                         state.getRemaining().toString(),
                         modifier = Modifier.align(Alignment.Center), style = style
@@ -75,14 +108,22 @@
     }
 }
 
+/**
+ * The ring on its own, animated once over the time that [countdownState] has left.
+ *
+ * @param color colour of the moving part of the ring
+ * @param backgroundColor colour of the track behind it
+ * @param ringDirection whether the moving part grows from empty or shrinks from full
+ */
 @Composable
 fun CircularCountDownIndicator(
     countdownState: CountdownState, modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    ringDirection: CountDownRingDirection = CountDownRingDirection.Fill,
 ) {
     // Saved across recreation, so after a restore the target is already 1 on the first frame and
-    // the ring shows full instead of filling again.
+    // the ring shows its end position (full for Fill, empty for Drain) instead of running again.
     val shouldAnimate =
         rememberSaveable { mutableStateOf(false) }
     // Remaining is treated as seconds: 3 gives a 3000 ms linear tween from 0 to 1.
@@ -95,9 +136,10 @@
     LaunchedEffect(Unit) {
         shouldAnimate.value = true
     }
-    // The lambda reads progress during drawing, so the ring updates without recomposing.
+    // The lambda reads progress during drawing, so the ring updates without recomposing. Progress
+    // is always the elapsed share; the direction only decides how much of the ring that draws.
     CircularProgressIndicator(
-        { progress.value },
+        { ringDirection.ringShare(progress.value) },
         modifier = modifier,
         color = color,
         strokeWidth = 4.dp,
